When a title is too long for its view, the tag at its end should stay visible on the last allowed line. Today the title can be shortened at the wrong point. A title that contains its own "…" may lose whole lines or its tag, a view with left padding or a drawable beside the text leaves too little room, and a last line that ends early hides the tag completely. Titles that overflow should be shortened only as far as the tag needs, and the tag should always show if it can fit. Titles that already fit must look as they do now.

The code in question shortens a title so that an image tag fits on the last allowed line. It takes the ellipsis position from a text search: `layoutText.indexOf("\u2026")` returns the first ellipsis character anywhere in the laid-out text. That is the truncation point only if the title has no ellipsis of its own before that point. News titles often use "…" as punctuation, and when one comes before the truncation point the search stops at ordinary text, possibly lines above the one that is truncated.

Take a view with a text area of 600 px, no padding, two lines and characters 40 px wide, and suppose `tagWidth` is 120. A 40-character title fills line one with 15 characters, and the layout elides line two from index 29. If the title has its own "…" at index 5, `ellipsisIndex` is 5 and its x position is 200, which leaves 400 px. That is enough at `i == 0`, so the loop breaks and the tag is appended to the full title, inside the elided part. If the title's "…" is at index 13 instead, the loop stops at 12 and the whole second line is lost.

The layout already knows the right answer. `getEllipsisCount` is already called for the last allowed line, and `getEllipsisStart` gives the matching offset relative to the start of that line. Adding `getLineStart` turns it into a position in the full text. In the example this is 15 + 14 = 29 wherever the title has its own ellipsis. The room is then 40 px at 29, 80 at 28 and 120 at 27, so the first 27 characters are kept, followed by the ellipsis and the tag. I prefer this to `lastIndexOf`, which would still guess from characters and could match a title's own ellipsis. The `-1` check is no longer needed, because a positive ellipsis count means the line has an ellipsis start.

The room calculation has a second fault. `getPrimaryHorizontal` is measured from the left edge of the layout, not of the view, but the present formula subtracts only the right padding from the view width. Left padding is therefore counted as free space. With a left padding of 40 px and a view width of 640, the text area is still 600, yet position 28 at x 520 appears to have 120 px free. The title is cut there, and the ellipsis and tag need space up to 640 in a 600 px area. Subtracting the left side as well gives 80 at that position, and the loop moves on to 27.

I use the compound padding on both sides rather than the plain padding, because a `TextView` with a drawable beside its text also lays the text out in a narrower area. Without such drawables, compound padding equals plain padding, so a view with neither left padding nor side drawables gets the same room as before. `layout.getWidth()` is an alternative, but it can be far wider than the view when the text scrolls horizontally, so I stay with the view's own width.

The third fault is the `i == 0` condition. It treats an ellipsis position with enough room as a reason to leave the text uncut. However, a positive ellipsis count means that something after that position is hidden, and a tag appended to the uncut text is hidden with it. This happens, for example, when a line break ends the last allowed line early and more text follows. Cutting at the ellipsis position itself is correct there, so only the empty-text check should still stop the loop.

Without that condition the loop needs no separate counter. It can run over `pos` directly from `ellipsisIndex` down to 1, which covers the same positions in the same order. If no position has enough room, the uncut text still gets the tag. A zero ellipsis count still returns early, so titles that fit are unaffected. `SingleImageItemView` constructs this behavior with two spans and an operator handler, and none of that has to change.

Tests should pin down a two-line title with its own "…" on line one, both early in the line and near its right edge, and check that the second line and the tag survive. Another case should compare the same text area with and without left padding and expect the same cut. A title with a line break after a short second line should end in an ellipsis and a visible tag. These cases need a real text layout, so they probably belong in an instrumented test.

@@ -64,41 +64,43 @@
         layout = suffixTagContainer.getLayout() ?: layout
         suffixTagContainer.setText(originalViewText)
 
+        val lastLine = suffixTagContainer.getMaxLines() - 1
         // Ellipsis count of the last allowed line; zero means the text fits there and needs no
         // cutting.
-        val ellipsisCount = layout.getEllipsisCount(suffixTagContainer.getMaxLines() - 1)
+        val ellipsisCount = layout.getEllipsisCount(lastLine)
         if (ellipsisCount <= 0) {
             return createSpannableWithTag(originalText, suffixTagView)
         }
 
-        val layoutText = layout.getText()
-        // Position of the first ellipsis character in the laid-out text; any cut is made at or
-        // before it.
-        val ellipsisIndex = layoutText.indexOf("\u2026")
-        if (ellipsisIndex == -1) {
-            return createSpannableWithTag(originalText, suffixTagView)
-        }
+        // Position in the laid-out text where the last allowed line is elided; any cut is made at
+        // or before it. It is asked from the layout and not searched for, because the title may
+        // contain ellipsis characters of its own. The layout gives it relative to the line start.
+        val ellipsisIndex = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
 
         val tagSpaceWidth = 18
         val tagHeight: Int = DimenUtils.getDimension(ResourceIds.tagWidth).toInt()
         // Room needed for the tag: 18 dp in pixels, plus the dimension read into tagHeight, plus
         // the width of one ellipsis in the view's paint.
         val tagWidth = AdaptStrategy.DensityUtils.dpToPx(tagSpaceWidth) + tagHeight + suffixTagContainer.paint.measureText("\u2026").toInt()
-        val maxLineWidth = suffixTagContainer.getWidth()
+        // Width of the area the text is laid out in. The x positions of the layout start at the
+        // left edge of this area, not of the view, so the padding on both sides is taken off,
+        // together with any drawables beside the text.
+        val horizontalPadding = suffixTagContainer.getCompoundPaddingLeft() + suffixTagContainer.getCompoundPaddingRight()
+        val maxLineWidth = suffixTagContainer.getWidth() - horizontalPadding
         // Steps back one character at a time from the ellipsis until the space from that
-        // character's x position to the right padding edge is at least tagWidth.
-        for (i in 0..<ellipsisIndex) {
-            val pos = ellipsisIndex - i
-            val lineWidth = (maxLineWidth.toFloat() - layout.getPrimaryHorizontal(pos) - suffixTagContainer.getPaddingRight()).toInt()
+        // character's x position to the right edge of the text area is at least tagWidth.
+        for (pos in ellipsisIndex downTo 1) {
+            val lineWidth = (maxLineWidth.toFloat() - layout.getPrimaryHorizontal(pos)).toInt()
 
             if (lineWidth < tagWidth) {
                 continue
             }
 
             val newText = layout.getText().subSequence(0, pos).toString()
-            // If the ellipsis position already fits (i == 0) or no text would remain, the loop
-            // stops and the uncut text gets the tag.
-            if (StringUtil.isEmpty(newText) || i == 0)
+            // If no text would remain, the loop stops and the uncut text gets the tag. When the
+            // ellipsis position itself already fits, the text is still cut there: whatever follows
+            // it is hidden, and a tag after the uncut text would be hidden too.
+            if (StringUtil.isEmpty(newText))
                 break
 
             // For example, a cut at 20 characters keeps the first 20 laid-out characters, adds an
